The sales rep search only finds a rep when the typed text appears as one unbroken piece of the "first last" name. Typing "smith joanne", or "jo  smith" with two spaces, shows the no-results notice even though the rep is in the list. Users naturally type surnames first or put stray spaces between words.

Each typed word should be matched on its own, anywhere in the name and in any order. Each row should show the matching parts in bold so the user can see why it was kept. An empty search must still list everyone.

Today `showReps` lowercases and trims the query and keeps a rep only when `nameOf(rep).toLowerCase()` contains that whole string. The name is always first name, one space, last name. Any query holding more than one word therefore matches only if the words sit in that same order with exactly the same spacing.

Take "Joanne Smith". The query " Ann " becomes "ann", and "joanne smith" contains it, so the rep is kept. "smith joanne" is not a substring, so the list empties and `tvNochat` appears. "jo  smith", with a double space, fails the same way.

The search box is the only way to narrow the list. It refilters on every keystroke through the `TextWatcher`, so people will routinely type a surname first or slip in an extra space. The cause lies entirely in that single `contains` test on the raw query.

I want the query split into words, with a rep matching when its lowercased name contains every word. Splitting happens after the existing lowercasing and trimming, on runs of whitespace, so doubled spaces and tabs between words do no harm.

A blank query has to give no words at all, not one empty word. That keeps the empty query matching everyone. `onResult` calls `showReps("")` after every successful fetch, and that path must keep showing the full list. With zero words the all-words check is vacuously true, so every rep passes, as it does now.

The new rule is a strict widening of the old one, and I want to be sure of that. If the trimmed query is a substring of the name, then every whitespace-separated piece of it is also a substring of the name. So every rep the current code keeps is still kept, and only reps that were wrongly hidden are added. The examples show this. " Ann " still yields just "ann" and still matches "Joanne Smith". "smith joanne" now yields "smith" and "joanne", both present, so it matches. "jo  smith" yields "jo" and "smith" and also matches. "smith bob" still fails, because "bob" is absent.

A looser search can keep rows whose reason is no longer obvious. "jo" matching "Joanne Smith" is clear enough. A short word that matches inside a surname while another matches the first name is less so. So the second half of the feature is to show each query word in bold wherever it occurs in the drawn name.

That means the adapter must know the current words. Recomputing them in `onBindViewHolder` would need the search text from the view on every bind. Instead I keep the split words in a field, `queryWords`, set at the top of `showReps` before the list is refilled. `showReps` already ends with `adapter.notifyDataSetChanged()`, so every visible row is rebound right after the words change and the highlighting follows the search without extra plumbing.

The field starts as an empty array. Rows bound before any search therefore show plain names.

Highlighting uses a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Every occurrence of each word gets a span. I find occurrences by `indexOf` on the lowercased name, stepping one character past each hit, so overlapping hits such as "nn" in "Joannna" are all covered. Overlapping bold spans from different words simply stack, which reads fine.

The bind step already casts the row root to `TextView`, and `setText` accepts a `CharSequence`. So the row layout and the cast stay as they are, and only the argument changes.

One edge case needs care. Positions are found in the lowercased copy but applied to the original name. For nearly all names the two strings have the same length. Some characters, though, lowercase to more than one character under certain locales, and then offsets would drift or run past the end of the text. Rather than mapping offsets, I skip highlighting when the lengths differ and return the plain name. Filtering is unaffected, because it never uses positions. Skipping also happens when there are no words, which avoids building spans for the common empty-search case.

I considered other routes. One is a regular expression built from the words, but it would need quoting of whatever the user types and gains nothing over `contains`. Another is matching words only at the start of the first or last name. That would narrow results compared with today, where " Ann " finds "Joanne", and existing users would lose matches. Per-word substring matching keeps every current hit and fixes ordering and spacing.

Everything else in `showReps` stays put. The `tvNochat` text is still reset and shown only when `reps` is empty, and the refresh is still a full `notifyDataSetChanged`. The selection path and the extras passed to `CreateAccountActivity` are untouched. The `products_list` view the sign-in test looks up is the same view, with the same adapter.

The header comment and the `showReps` documentation describe matching on the whole search text, so both need to describe word matching and the bold rows instead. The bind comment also gets a word about the highlighting.

A test should check several things. Typing "smith joanne" and "jo  smith" keeps "Joanne Smith" in `products_list`. Typing "smith bob" leaves the list empty and shows the notice. Clearing the box restores every rep. The drawn row text for "jo smith" should be a `Spanned` carrying bold spans over "Jo" and "Smith".

@@ -1,17 +1,22 @@
 /*
  * Requests the company's sales reps through GetSalesRepListApi. The success callback ignores its
  * result string and redraws from AppConstant.salesRepList with an empty query. showReps filters
- * that shared list into reps by the search text, and the inline RecyclerView adapter draws one
- * name per row from reps. A tap stores the rep in AppConstant.SelectSalesRep and starts
+ * that shared list into reps by the words of the search text, in any order, and the inline
+ * RecyclerView adapter draws one name per row from reps with those words in bold. A tap stores
+ * the rep in AppConstant.SelectSalesRep and starts
  * CreateAccountActivity with the incoming extras renamed.
  */
 package com.meldelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * The filtered rows the adapter draws; each search clears and refills it in place.
      */
     List<SalesRep> reps = new ArrayList<>();
+    /**
+     * The lower-case words of the current search, kept so each drawn row can bold them; empty
+     * when the search box is blank.
+     */
+    String[] queryWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,17 @@
     }
 
     /**
-     * Keeps reps whose "first last" name contains the query, ignoring case. Only the query is
-     * trimmed, and an empty query matches every rep. For example, " Ann " becomes "ann", which
-     * matches "Joanne Smith".
+     * Keeps reps whose "first last" name contains every word of the query, in any order and
+     * ignoring case. The query is trimmed and split on runs of whitespace, and an empty query
+     * matches every rep. For example, " Ann " becomes the single word "ann", which matches
+     * "Joanne Smith", and "smith  jo" becomes "smith" and "jo", which match it as well.
      */
     private void showReps(String query) {
+        // Stored before the refresh below so the rebound rows bold the new words.
+        queryWords = splitQuery(query);
         reps.clear();
         for (SalesRep rep : AppConstant.salesRepList) {
-            if (nameOf(rep).toLowerCase().contains(query.toLowerCase().trim())) {
+            if (matchesAll(nameOf(rep), queryWords)) {
                 reps.add(rep);
             }
         }
@@ -117,6 +130,52 @@
 
     private String nameOf(SalesRep rep) {
         return rep.getFirstname() + " " + rep.getLastname();
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace. A blank query yields no words
+     * rather than a single empty one.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains each word, ignoring case. No words means a match.
+     */
+    private boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. Overlapping hits simply share the
+     * bold style. Highlighting is skipped when lower-casing changes the name's length, since
+     * positions in the lower-case copy would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name, String[] words) {
+        String lower = name.toLowerCase();
+        if (words.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + 1);
+            }
+        }
+        return text;
     }
 
     private void selectRep(SalesRep rep) {
@@ -147,7 +206,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SalesRep rep = reps.get(position);
-            ((TextView) holder.itemView).setText(nameOf(rep));
+            // The current search words are drawn in bold so the user sees why the row matched.
+            ((TextView) holder.itemView).setText(highlight(nameOf(rep), queryWords));
             // The listener is set again on every bind, so a recycled row always selects the rep it
             // currently shows.
             holder.itemView.setOnClickListener(v -> selectRep(rep));
